Recursive generation gives up at the first definition that fails, so one broken file leaves an arbitrary part of the tree without generated sources, and several broken definitions can only be found one run at a time. Please add a -k (keep going) option for use with -r that carries on past failures, generates everything else it can, and still ends with the failure status if anything went wrong. Callers of generateAsTask need the same choice. Without the option, behaviour must stay exactly as it is today, and existing four-argument calls must keep working. The usage text should mention -k.

The cause sits in generateRecurse. For each child it either descends into a subdirectory or hands a file whose name ends in "sigjo" to generateFromFile, and in both cases a false result leads straight to return false. Because the method calls itself, that false travels up through every enclosing directory, and each of them drops its own remaining children too. The comment above the method says as much, and contrasts it with cleanRecurse.

Stopping early is a reasonable default for a build, where the first error is often enough. It is awkward when someone is working through a tree with several bad definitions, because each run reveals one failure and hides the rest. It is also unpredictable: as far as I know the children come from File.listFiles, which promises no particular order, so which good definitions get built before the stop depends on the file system.

Take a directory whose children arrive as Bad.sigjo and then Good.sigjo, where Bad cannot be generated. Today the loop calls generateFromFile on Bad, gets false and returns false at once. Good is never attempted, and the command line turns the false into exit status 100. If the order happens to be reversed, Good is built first and the status is still 100. With the new choice switched on, Bad sets ret to false, the loop moves on, Good is generated, and the final return ret gives the same 100. With it switched off, the sequence is the one from today.

A nested case matters just as much. Suppose a subdirectory named sub holds a broken definition, and Top.sigjo comes after sub in the parent. At present the inner call returns false and the parent returns false before it looks at Top.sigjo. For the option to mean anything, the flag has to go down into the recursive call, and the parent has to treat a false from below the way it treats a false from a file: remember it and continue. Handling only the file branch would leave the walk stopping one level up.

I considered simply making generation always continue, which is what the contrast with cleanRecurse suggests. That would be less code, but it changes what current users get: a run that stops today would go on writing files after an error, and its output would grow longer. Some build may rely on the quick stop. An explicit choice that is off by default avoids that, so I keep the early return and only bypass it when keepGoing is true.

For the command line I read the option with CommandLineUtils.hasOpt("k", args) right beside the recursive generate call, since that is the only place where it has an effect. The flag is passed to nothing but generateRecurse, so giving -k with -f or with -c does nothing. I would rather have it ignored there than rejected, and the comments and usage text tie it to recursive generation. One thing still to check is a bare -r directly followed by -k: the option parser probably treats that the same way as any other flag after -r, but I should confirm it does not take -k for the directory name.

generateAsTask is public, and existing code calls it with four arguments in both recursive and single-file mode, expecting 0 on success. So the four-argument signature has to stay. I turn it into a call to a five-argument form with isKeepGoing set to false, and the existing body becomes the body of the new form. An extra boolean is not pretty after three others, but it matches how the method already takes its settings, and a settings object would be out of proportion for one flag.

The result must stay honest. Continuing past a failure must never look like success, so ret starts as true, only ever moves to false, and is what the method returns at the end. The earlier exits, for something that is not a directory or cannot be listed, remain: there is nothing to walk at that level. An unlistable subdirectory still returns false to its parent, which now records it and carries on when asked to. A directory whose own name ends in "sigjo" is still both descended into and passed to generateFromFile, as it is now; if that fails, it counts as one more failure.

I do not add a closing summary of failed files. generateFromFile probably prints its own message for each one already, and a second list would mean carrying more than a boolean through the recursion. If long outputs turn out to be hard to read, that can follow separately.

Tests should put a broken definition among several good ones, with another broken one in a subdirectory, and ask the five-argument form to keep going: every good output must exist and the status must be non-zero. The same tree without the flag should also give a non-zero status, but the test should not assert which good outputs exist, since listing order decides that. A tree of only good definitions should return 0 with the flag on.

@@ -33,6 +33,21 @@
                                    boolean isClean,
                                    boolean isVerbose)
   {
+    return generateAsTask(inputFile, isRecurse, isClean, isVerbose, false);
+  }
+
+  /**
+   * Same as the four-argument form, with a choice of what a recursive generation does after a
+   * failure. If isKeepGoing is true, the rest of the tree is still generated and the status code
+   * reports the failure at the end; if it is false, the walk stops at the first failure. Cleaning
+   * and single-file mode ignore the flag.
+   */
+  public static int generateAsTask(File inputFile,
+                                   boolean isRecurse,
+                                   boolean isClean,
+                                   boolean isVerbose,
+                                   boolean isKeepGoing)
+  {
     if (isRecurse)
     {
       if (inputFile.exists() && inputFile.isDirectory())
@@ -50,7 +65,7 @@
         }
         else
         {
-          if (generateRecurse(inputFile, isVerbose))
+          if (generateRecurse(inputFile, isVerbose, isKeepGoing))
           {
             return 0;
           }
@@ -143,7 +158,9 @@
       }
       else
       {
-        System.exit(generateRecurse(f, verbose) ? 0 : 100);
+        // -k only applies to recursive generation; the other modes ignore it.
+        boolean keepGoing = CommandLineUtils.hasOpt("k", args);
+        System.exit(generateRecurse(f, verbose, keepGoing) ? 0 : 100);
       }
     }
     else
@@ -221,11 +238,14 @@
   }
 
   /**
-   * Unlike cleanRecurse, this returns false at the first failing file or subdirectory and skips
-   * the remaining children of every directory on the way up.
-   */
-  private static boolean generateRecurse(File file, boolean verbose)
-  {
+   * Unlike cleanRecurse, this stops early unless told otherwise. With keepGoing false, it returns
+   * false at the first failing file or subdirectory and skips the remaining children of every
+   * directory on the way up. With keepGoing true, it visits the whole tree, generates whatever it
+   * can, and reports false at the end if anything failed.
+   */
+  private static boolean generateRecurse(File file, boolean verbose, boolean keepGoing)
+  {
+    boolean ret = true;
     if (!file.isDirectory())
     {
       return false;
@@ -241,9 +261,13 @@
     {
       if (children[i].isDirectory())
       {
-        if (!generateRecurse(children[i], verbose))
-        {
-          return false;
+        if (!generateRecurse(children[i], verbose, keepGoing))
+        {
+          if (!keepGoing)
+          {
+            return false;
+          }
+          ret = false;
         }
       }
 
@@ -251,11 +275,15 @@
       {
         if (!generateFromFile(children[i], verbose))
         {
-          return false;
-        }
-      }
-    }
-    return true;
+          if (!keepGoing)
+          {
+            return false;
+          }
+          ret = false;
+        }
+      }
+    }
+    return ret;
   }
 
   /**
@@ -437,6 +465,9 @@
     System.out.println("   is blank, the PWD is assumed");
     System.out.println("-f generate on the given file (arg)");
     System.out.println("-c Clean.  Used to modify the r or f flag.  Deletes generated file");
+    System.out.println("-k Keep going.  Used with the r flag when generating.  Continues");
+    System.out.println("   past files that fail, and still exits with an error if");
+    System.out.println("   any did");
     System.out.println("-v Verbose");
   }
 }
